In the first step of phone sign-up, the number is used almost exactly as typed. A number pasted as "138-0000-0000" keeps its hyphens, and one pasted as "+86 13800000000" gets the chosen area code a second time, so the code is requested for an account that cannot be right. Spaces, hyphens and parentheses should not matter, and the chosen area code should appear only once. A number carrying a different area code should be refused with a message, not sent. The get-code button should be enabled only when there is a number to send, including after the area code changes.

The click handler takes the text of etPhone, trims it, checks that it is not empty and passes it through getAccount to mPresenter.getCode. Trimming only touches the two ends, so whatever sits inside the number goes along with it. getAccount is documented as area code plus phone number, in the form +8613800000000, and that form only comes out if the phone part is bare digits without a code of its own. Nothing in the handler makes sure of that.

Two inputs show it, both with +86 chosen. "138-0000-0000" is unchanged by trim, so the account becomes "+86138-0000-0000". "+86 13800000000" is also unchanged, and the account becomes "+86+86 13800000000". Numbers copied from a contact list or a message often look like this. Whether every such character gets into the field depends on the input type set in the layout, which still has to be checked, but the handler should not rely on that. I also can't tell whether the presenter or the server cleans the account up later; it is probably safest to build it correctly here, where the chosen area code is known.

I want one place that answers what the number is, so I add getPhone. It removes whitespace, the non-breaking space, parentheses and hyphens, then drops the chosen area code if the remaining text starts with it. With +86 chosen, both examples now yield 13800000000 and so the account +8613800000000. A plain 13800000000 passes through untouched, so ordinary typing sends what it sends today. I strip only those separators and not every non-digit, because silently deleting a letter or other stray character would turn a typing mistake into a different number.

Dropping the prefix is safe even where area codes share leading digits. If +1 is chosen and the text starts with +1242, removing +1 and putting it back in front gives the same full number. The comparison includes the plus sign, so a domestic number that merely begins with 86 is left alone. I leave the 00 international prefix out: without a plus sign it is harder to tell a dialling prefix from part of the number, and guessing there could damage valid input.

That leaves a number whose own code differs from the chosen one, such as "+852 91234567" while +86 is selected. After getPhone it still starts with a plus sign, and today it would be sent as "+86+852 91234567". I considered switching the selection automatically, but area codes vary in length and the fragment has no list to split them with. Refusing with a short toast keeps the decision with the user, who can pick the right code and press again. A lone plus sign ends in the same toast. The text is a literal in the code, since a string resource would have to live in another file.

The button has to follow the same rule as the click. At present afterTextChanged enables it for any non-empty text, so a field of only spaces lights it up and the press just produces the toast. With updateGetCodeEnabled asking getPhone, spaces alone, or just "+86" with +86 chosen, leave it disabled. Someone typing the prefix by hand will see the button go off briefly at "+86" and come back with the next digit, which I accept. I keep the empty check in the click handler because it costs nothing.

Since the answer now depends on the area code too, the button must be refreshed when that changes. If the field holds "+86" and the user returns with 852, the text no longer matches the chosen code, so there is something to press and the toast explains the conflict. Hence the extra call in onActivityResult after tvAreaCode is set. RegisterActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the account passed to getCode for a plain, a hyphenated and a +86-prefixed number, all equal to +8613800000000. It should also check that a +852 number under +86 never reaches the presenter, and reaches it as +85291234567 once 852 is chosen. For the button, spaces alone must keep it disabled, and a change of area code must re-evaluate it.

@@ -64,8 +64,8 @@
             tvAreaCode.setText("+86");
         }
         btnGetCode.setText(R.string.get_code);
-        // The button starts disabled; the watcher below enables it as soon as the field holds any
-        // character.
+        // The button starts disabled; the watcher below enables it as soon as getPhone() has
+        // something to send.
         btnGetCode.setEnabled(false);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,7 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnGetCode.setEnabled(!TextUtils.isEmpty(s));
+                updateGetCodeEnabled();
             }
         });
         tvAreaCode.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +91,40 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed here, so a field of only spaces enables the button but
-                // still ends in the toast.
-                String phone = etPhone.getText().toString().trim();
+                String phone = getPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(R.string.please_input_phone_no);
+                    return;
+                }
+                // A "+" that is still there belongs to an area code other than the chosen one.
+                if (phone.startsWith("+")) {
+                    ToastUtils.showShort("手机号中的区号与所选区号不一致");
                     return;
                 }
                 mPresenter.getCode(getAccount(phone), true);
             }
         });
+    }
+
+    /**
+     * 取出要提交的手机号：去掉空格、横杠和括号；
+     * 号码自带的区号与所选区号一致时一并去掉，避免区号重复。
+     */
+    private String getPhone() {
+        String phone = etPhone.getText().toString().trim().replaceAll("[\\s\\u00A0()-]", "");
+        String areaCode = tvAreaCode.getText().toString();
+        // "+86 138-0000-0000" with +86 chosen gives 13800000000.
+        if (phone.startsWith(areaCode)) {
+            return phone.substring(areaCode.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 有可提交的手机号时，获取验证码按钮才可点
+     */
+    private void updateGetCodeEnabled() {
+        btnGetCode.setEnabled(!TextUtils.isEmpty(getPhone()));
     }
 
     /**
@@ -119,6 +143,8 @@
         // a code extra falls back to 86, and a returned 852 shows +852.
         if (requestCode == REQUEST_AREA_CODE && data != null) {
             tvAreaCode.setText("+" + data.getIntExtra("code", 86));
+            // getPhone() depends on the chosen area code, so the button has to be checked again.
+            updateGetCodeEnabled();
         }
     }
 
